The tab bookmark panel adjusts itself silently in several ways. It clamps the requested start tab when the channel shows fewer pages. It lets a saved pager position override the tab the caller asked for. It falls back to a default page for unexpected positions. It skips the unread-thread icon when there is no first tab. When a user ends up on a different tab than the one they opened, nothing in the log says which page layout was chosen or why the index moved. We want these decisions written to the log so such reports can be explained, without changing which page is shown.

The panel picks its page set from three facts: whether "SYNO.Chat.Post.Subscribe" version 1 is supported, whether "SYNO.Chat.Post.Reminder" version 1 is supported, and whether the channel is encrypted. The same tab index means different pages depending on the first of these, because TAB_THREADS and TAB_BOOKMARK_OLD are both 0, and TAB_MENTION and TAB_BOOKMARK_NEW are both 1. From what I know of the program, the activity opens this fragment with TAB_REMINDER, TAB_SCHEDULE_POST, TAB_BOOKMARK_NEW and others. A request can therefore name a tab that the chosen layout does not have at all.

When that happens, showChannel quietly rewrites mTabIndex to getCount() - 1 and shows the last page. Take an encrypted channel on a server with subscribe support, opened with TAB_SCHEDULE_POST. getCount returns 2, so index 3 becomes 1 and the bookmark page appears. On a server without subscribe support, the same encrypted channel opened with TAB_BOOKMARK_NEW gets a count of 1, so index 1 becomes 0. Both outcomes are intended. But from outside they look exactly like a wrong-tab bug, and no line records the flags, the count or the original index. That is the main gap I want to close.

onCreate has two quieter overrides. If there are no arguments, mChannelId and mTabIndex keep their field defaults of 0 and nothing notes it. If savedInstanceState is present, the saved pager position replaces the argument index. When the key is missing, the index falls back to TAB_THREADS, which discards the requested tab. onSaveInstanceState only writes the position while mViewPager is non-null, so the position after a view teardown is exactly that missing-key case. Each of these explains a "wrong start tab" on recreation, and none leaves a trace.

The adapter's getItem has default branches in both layouts. They return the comments page or the bookmark page for any position outside the known constants. With getCount as written, those defaults should never be reached. If they are, it means the count and the switch have drifted apart, and that deserves a warning rather than a silent substitute page.

showUnreadThreads returns early when getTabAt(TAB_THREADS) is null. That only happens if the presenter reports before tabs exist, so it is a sequencing question worth a debug line.

I use android.util.Log with the existing TAG constant. The platform logger is already on the classpath for any Android class, and the file has no logging facility of its own to reuse. TAG is already the class's public identifier, so log lines filter under the same name the ClassCastException message uses. I considered routing the messages through the presenter or the Callbacks interface. That would change contracts that other classes implement, and the activity would need to handle a new call. Plain logging keeps every caller and the interface untouched.

Levels follow what each event means. The layout summary, the saved-position override, the missing-key fallback, the unsaved position and the missing threads tab are normal paths, so they are debug. Clamping a requested tab, missing arguments and hitting a getItem default all mean the caller and the layout disagree, so they are warnings. The clamp warning is computed before mTabIndex is overwritten, so it reports the original request alongside the count and the resulting tab. The summary line after the adapter is built reports subscribe, reminder and encrypted together with getCount(). That single line is enough to tell which meaning an index had.

Behaviour stays as it is. The clamp still assigns getCount() - 1 under the same >= comparison, and the comment describing it remains true. The saved-state read still uses getInt with TAB_THREADS as the default. I only add a containsKey check to choose the message, and I remember the argument index first so the override can be reported. The two-line if in onSaveInstanceState gains braces and an else, but the put happens under the same condition. The getItem defaults return the same fragments they did before. showUnreadThreads still returns when the tab is null. None of the new messages carry user content, only ids, indices and flags.

For the first example above, the new lines log the layout with subscribe=true, reminder=true, encrypted=true, pages=2. They then warn that requested tab 3 exceeds page count 2, showing tab 1, and the pane title is still the one for tab 1. For a recreated fragment whose bundle lacks the position, onCreate now logs that it falls back to tab 0 for the channel, and the index is 0 as before.

A test should pin down that the shown page and pane title are unchanged for the clamped cases. For an encrypted channel with subscribe support and index 3, the current item should be 1; without subscribe support and index 1, it should be 0. A Robolectric shadow log can assert the clamp warning appears only when the index actually exceeds the count, and not for an in-range index such as TAB_REMINDER on a four-page layout. The existing tests that open TAB_THREADS, TAB_REMINDER and TAB_SCHEDULE_POST should keep passing without changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +98,27 @@
         if (arguments != null) {
             mChannelId = arguments.getInt("channelId");
             mTabIndex = arguments.getInt("index");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, channel id and tab index stay at "
+                    + mChannelId + " and " + mTabIndex);
         }
         setHasOptionsMenu(true);
 
         // A saved pager position overrides the argument index, so recreation keeps the page the
         // user was on; a missing key falls back to the first tab.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            int requestedIndex = mTabIndex;
             mTabIndex = savedInstanceState.getInt(KEY_POSITION, TAB_THREADS);
+            if (!savedInstanceState.containsKey(KEY_POSITION)) {
+                Log.d(TAG, "onCreate: no saved position for channel " + mChannelId
+                        + ", requested tab " + requestedIndex + " falls back to tab "
+                        + TAB_THREADS);
+            } else if (mTabIndex != requestedIndex) {
+                Log.d(TAG, "onCreate: saved position " + mTabIndex
+                        + " overrides requested tab " + requestedIndex
+                        + " for channel " + mChannelId);
+            }
+        }
     }
 
     @Override
@@ -133,8 +148,12 @@
         super.onSaveInstanceState(outState);
         // After onDestroyView unbinds views, the pager is null even though the fragment can still
         // be asked to save state, so the position is saved only while the view exists.
-        if (mViewPager != null)
+        if (mViewPager != null) {
             outState.putInt(KEY_POSITION, mViewPager.getCurrentItem());
+        } else {
+            Log.d(TAG, "onSaveInstanceState: view destroyed, pager position not saved for channel "
+                    + mChannelId);
+        }
     }
 
     @Override
@@ -157,6 +176,11 @@
         // flags decide both how many pages there are and which fragment sits at each position.
         mAdapter = new ViewPagerAdapter(getChildFragmentManager(),
                 isSupportThreadMessage, channel.encrypted(), isSupportReminder);
+        Log.d(TAG, "showChannel: channel " + mChannelId
+                + " subscribe=" + isSupportThreadMessage
+                + " reminder=" + isSupportReminder
+                + " encrypted=" + channel.encrypted()
+                + " pages=" + mAdapter.getCount());
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -177,7 +201,11 @@
         initAllTabsIcon();
         // mTabIndex is clamped to getCount(). For example, an encrypted channel shows 2 tabs,
         // so an index of 3 falls back to the last shown tab.
-        if (mTabIndex >= mAdapter.getCount()) mTabIndex = mAdapter.getCount() - 1;
+        if (mTabIndex >= mAdapter.getCount()) {
+            Log.w(TAG, "showChannel: requested tab " + mTabIndex + " exceeds page count "
+                    + mAdapter.getCount() + ", showing tab " + (mAdapter.getCount() - 1));
+            mTabIndex = mAdapter.getCount() - 1;
+        }
         mViewPager.setCurrentItem(mTabIndex);
         mCallbacks.showPaneTitle(mAdapter.getPageTitleName(mTabIndex), true);
     }
@@ -210,7 +238,11 @@
     @Override
     public void showUnreadThreads(Boolean hasUnread) {
         TabLayout.Tab tab = mTabLayout.getTabAt(TAB_THREADS);
-        if (tab == null) return;
+        if (tab == null) {
+            Log.d(TAG, "showUnreadThreads: no threads tab yet, unread=" + hasUnread
+                    + " ignored for channel " + mChannelId);
+            return;
+        }
         if (hasUnread) {
             tab.setIcon(R.drawable.tab_thread_notification_icon);
             // Clearing the tint keeps the notification drawable's own colours instead of the tab
@@ -269,6 +301,8 @@
                     case TAB_SCHEDULE_POST:
                         return SchedulePostFragment.newInstance(mChannelId);
                     default:
+                        Log.w(TAG, "getItem: unexpected position " + i
+                                + " in subscribe layout, using threads page");
                         return CommentsFragment.newInstance(mChannelId, mIsEncrypted);
                 }
             } else {
@@ -278,6 +312,8 @@
                     case TAB_BOOKMARK_NEW:
                         return MentionFragment.newInstance(mChannelId);
                     default:
+                        Log.w(TAG, "getItem: unexpected position " + i
+                                + " in two-tab layout, using bookmark page");
                         return BookmarkFragment.newInstance(mChannelId, mIsEncrypted);
                 }
             }
